When any of the gore effects throws while a mob is being hurt, the failure escapes the hurt handler as whatever raw exception the effect produced. Often that is a bare NullPointerException with no message. Nothing in it says which of the many effects this class dispatches to was running, what kind of entity was hit, by what damage, or where. With this many effects and mob types, a crash report gives little to go on.

Failures should keep propagating as they do now. But each one should carry a clear message naming the effect, the entity class, the damage source and the position, with the original exception kept as its cause.

The private execute is the single place where a hurt entity gets routed to its gore effects. For fire-type damage it calls FireHurtGoreProcedure. For everything else it may call GenericHurtGoreProcedure, then the skeleton, wither skeleton, warden or spider procedures depending on the entity type, and always HurtConditionsIIProcedure at the end. Each of these is a plain static call with no protection around it. If one of them throws a runtime exception, that exception leaves execute unchanged and leaves onEntityAttacked unchanged too.

The weakness is in the error message, not in the control flow. These effects spawn particles, entities and sounds based on the hit entity, so a null or an unexpected state inside one is easy to imagine. The exception that comes out then says nothing about the context this method knows. It does not say which branch fired, which class the entity was, which damage source caused it, or the coordinates. This method holds all of that at the moment it dispatches, so this is the natural place to attach it.

I want each dispatch to run inside a small helper that catches RuntimeException and rethrows an IllegalStateException. The helper takes the effect's name, the effect as a Runnable, and the damage source, entity and position. The new exception's message names the effect, the entity's class name, the damage source and the position, and the original exception is passed as the cause so its stack trace is not lost. Only RuntimeException is caught. Errors pass through untouched, since wrapping something like an out-of-memory condition would be wrong.

I considered catching and swallowing the failure instead, so that one broken effect could not disturb the hurt event. That would quietly change behaviour and hide real bugs. The file also has no place to report a swallowed failure, so it would simply vanish. Rethrowing keeps the current outcome, an exception leaving the handler, and only makes it say more. The one difference a caller could notice is the exception type: a caller of the public execute that catches a specific runtime exception from an effect would now see it as the cause of an IllegalStateException. That is the intended trade.

I also considered writing a try/catch inline at every call site. There are eight calls, and the catch body would be identical each time apart from the effect name. A single helper keeps each dispatch on one line and makes it obvious that every effect is treated the same way. A Runnable fits without any new interface, because every effect has the same (world, x, y, z, entity) shape and the lambda can capture those parameters. None of them are reassigned in execute, so they are effectively final.

For the effect name I use the procedure class name as a string literal, for example "SkeletonHurtGoreProcedure". Deriving it from the lambda would give a synthetic class name that means nothing in a report. The entity is described by entity.getClass().getName(). That uses only the standard library, and for modded entities such as the condemned wither skeletons it gives the full package-qualified name, which tells you which mod the entity belongs to. The damage source goes in through its own toString, whatever that produces. Coordinates are formatted with two decimals.

The coordinates are formatted with Locale.ROOT. Without an explicit locale, String.format would use the JVM default, and on many systems that turns 10.5 into "10,50". Inside "(x, y, z)" that would be ambiguous. This needs a java.util.Locale import, placed before the javax import to keep the existing grouping.

The null guard at the top of execute stays as it is. Both entry points already route through it, so by the time any effect runs, damagesource and entity are non-null. The helper can therefore call entity.getClass() and format damagesource without checking again. The helper only runs after that guard, and I add nothing that reaches it any other way.

Order and branching do not change. The fire branch still runs only the fire effect. The exclusion list still decides whether generic gore runs. The skeleton, wither skeleton, warden and the two spider checks keep their exact conditions, so a cave spider still gets spider gore exactly once. HurtConditionsIIProcedure still runs for every non-fire hit. The comments around those branches stay true as written. I add a sentence to the private execute's Javadoc stating that effect failures are rethrown with context, so the documented contract matches the behaviour.

Here is an example. A Skeleton is hit by non-fire damage at x 10.5, y 64, z -3.25, and SkeletonHurtGoreProcedure throws a NullPointerException. Today onEntityAttacked ends with that NullPointerException, message null, and the only clue is its stack frames. With the change, it ends with an IllegalStateException reading "Gore effect SkeletonHurtGoreProcedure failed for net.minecraft.world.entity.monster.Skeleton hurt by " followed by the source's text, then " at (10.50, 64.00, -3.25)", with the NullPointerException as its cause. If nothing throws, nothing differs: the same effects run in the same order.

There is a second case. Suppose HurtConditionsIIProcedure fails and the cause sits in a procedure it calls in turn. The wrapper names HurtConditionsIIProcedure, the entity and the position, and the cause chain still points to the deeper frame. If that procedure someday adopts the same pattern, the messages nest, outer dispatcher first. That is readable and needs no special handling.

A test should call the public execute with an entity and a damage source whose effect is made to throw, and assert three things. The thrown exception is an IllegalStateException. Its message contains the effect name and the entity's class name. Its cause is the original exception. A second test should confirm that a non-failing call still runs every effect it ran before. A third should confirm that the coordinates appear with a dot as the decimal separator under a locale such as German.

@@ -7,6 +7,8 @@
  * remaining mob types.
  */
 package net.mcreator.gore.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +73,9 @@
 
 	/**
 	 * Returns when the source or the entity is null; the event may be null.
+	 * A runtime failure inside any gore effect is rethrown as an IllegalStateException whose
+	 * message names the effect, the entity class, the damage source and the position, with the
+	 * original failure as its cause.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
@@ -79,7 +84,7 @@
 		if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268546_)) {
 			// Fire damage skips both dispatchers, so a burning spider, for example, gets fire gore
 			// and no spider gore.
-			FireHurtGoreProcedure.execute(world, x, y, z, entity);
+			runGoreEffect("FireHurtGoreProcedure", () -> FireHurtGoreProcedure.execute(world, x, y, z, entity), damagesource, entity, x, y, z);
 		} else {
 			// The list names every type handled below or in HurtConditionsIIProcedure, plus
 			// players and HlvrekEntity, so none of them get generic gore. A type added to either
@@ -92,29 +97,42 @@
 					|| entity instanceof EnderMan || entity instanceof MagmaCube || entity instanceof Bee || entity instanceof SnowGolem || entity instanceof Endermite
 					|| entity instanceof Slime || entity instanceof SkeletonHorse || entity instanceof Squid || entity instanceof GlowSquid || entity instanceof Guardian
 					|| entity instanceof ElderGuardian)) {
-				GenericHurtGoreProcedure.execute(world, x, y, z, entity);
+				runGoreEffect("GenericHurtGoreProcedure", () -> GenericHurtGoreProcedure.execute(world, x, y, z, entity), damagesource, entity, x, y, z);
 			}
 			if (entity instanceof Skeleton) {
-				SkeletonHurtGoreProcedure.execute(world, x, y, z, entity);
+				runGoreEffect("SkeletonHurtGoreProcedure", () -> SkeletonHurtGoreProcedure.execute(world, x, y, z, entity), damagesource, entity, x, y, z);
 			}
 			if (entity instanceof WitherSkeleton) {
-				WitherSkeletonHurtGoreProcedure.execute(world, x, y, z, entity);
+				runGoreEffect("WitherSkeletonHurtGoreProcedure", () -> WitherSkeletonHurtGoreProcedure.execute(world, x, y, z, entity), damagesource, entity, x, y, z);
 			}
 			if (entity instanceof Warden) {
-				WardenHurtGoreProcedure.execute(world, x, y, z, entity);
+				runGoreEffect("WardenHurtGoreProcedure", () -> WardenHurtGoreProcedure.execute(world, x, y, z, entity), damagesource, entity, x, y, z);
 			}
 			// CaveSpider, a subclass of Spider, has its own check below.
 			if (entity instanceof Spider && !(entity instanceof CaveSpider)) {
-				SpiderHurtGoreProcedure.execute(world, x, y, z, entity);
+				runGoreEffect("SpiderHurtGoreProcedure", () -> SpiderHurtGoreProcedure.execute(world, x, y, z, entity), damagesource, entity, x, y, z);
 			}
 			// Both spider branches call the same procedure, so a cave spider gets spider gore
 			// exactly once.
 			if (entity instanceof CaveSpider) {
-				SpiderHurtGoreProcedure.execute(world, x, y, z, entity);
+				runGoreEffect("SpiderHurtGoreProcedure", () -> SpiderHurtGoreProcedure.execute(world, x, y, z, entity), damagesource, entity, x, y, z);
 			}
 			// This runs for every non-fire hit, whichever checks above matched, and handles the
 			// mob types left out of this method.
-			HurtConditionsIIProcedure.execute(world, x, y, z, entity);
+			runGoreEffect("HurtConditionsIIProcedure", () -> HurtConditionsIIProcedure.execute(world, x, y, z, entity), damagesource, entity, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs one gore effect. A runtime failure inside it is rethrown with the effect name, the
+	 * entity class, the damage source and the position, so the report names the effect that
+	 * broke. Errors are not caught.
+	 */
+	private static void runGoreEffect(String effectName, Runnable effect, DamageSource damagesource, Entity entity, double x, double y, double z) {
+		try {
+			effect.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(Locale.ROOT, "Gore effect %s failed for %s hurt by %s at (%.2f, %.2f, %.2f)", effectName, entity.getClass().getName(), damagesource, x, y, z), e);
 		}
 	}
 }
